On the passenger details screen, pressing next with a mistake in one passenger's data is hard to recover from. The message for a missing child birth date or a bad student card does not say which seat it concerns, and a bad name or surname in a row scrolled out of view stops the order without showing that row. A failed attempt also leaves some tickets already filled in, and summary entries pile up with each press. Check all passengers before changing anything, name the seat in the child and student messages, and bring the faulty row into view.

The next button leads to two rounds of checks. The click listener goes over the rows for name and surname, and onAddClick then looks at the child date and the student card. Both rounds stop at the first problem, which is sensible, but neither helps the user find it. The second has a further flaw: it checks each ticket only after writing to it.

In onAddClick the copying and the checking share one loop. The present comment admits the result: an error still leaves that ticket's name, car and seat set. Tickets earlier in the loop are finished by then, and each already has a view in model. So one bad student card in the last seat leaves the whole order half written, although the user is told only that something is missing.

model makes this worse. Its key is a view inflated anew for each ticket, so putting an entry never replaces an older one. Every press of the button that gets past a seat adds another entry for that seat. The map is described as pairing a filled Ticket with its seat number, yet after a few attempts it holds several pairs for the same seat.

Take three seats numbered 11, 12 and 13, with the student box ticked for the third and "AB123" typed as the card. That is 5 characters, below the limit of 6. Today the first two tickets are copied and put into model, the third is copied as well, and then the length message appears with no seat in it. Model holds two entries. If the user completes the card to "AB1234" and presses again, three more are added and it holds five.

With the checks in a pass of their own, the first press finds the short card before any ticket is written and before model is touched. The toast starts with the place label and 13, followed by a colon and the same length message. After the correction, model is cleared and refilled, so it ends with exactly three entries. That is the state the summary views are meant to describe.

I could keep the single loop and undo the changes when a check fails, but that means remembering the old field values of every ticket already handled. Checking first is simpler, because the checks read only TicketInfo and need nothing from Ticket. Pulling them into one method that returns a message or null also lets the calling loop add the seat number in one place, instead of three toasts each doing it.

The order of the checks has to stay: child date, then empty student card, then card length. An empty card is also shorter than 6, so swapping the last two would give the user the length message where the more helpful request for the series belongs. Passengers are still visited in seat order, so the first problem reported for given data is the same one as now, only with its seat in front.

The copy itself I leave alone. The statements that set the birth date and the card number a second time when the boxes are ticked look redundant, but they are harmless, and whether unticking a box also clears its text is probably decided in the list adapter. Changing what is copied would alter the order contents, which is a separate question from how mistakes are reported.

The name check has a different weakness. For a row outside the visible range, getViewByPosition has the adapter build a new view that never becomes part of the list. The validator then runs on fields the user cannot see. It probably marks the failing field, and that mark would land on a view that is thrown away. With the list at the top and an empty surname in a row further down, the button then appears to do nothing useful.

Scrolling to the row is therefore necessary but not sufficient, since the row the list shows is a different view from the one just checked. After setSelection the list needs a layout pass before the row exists as a child. So I post the same check to the list view, to run once the scrolled row is in place. This second run is meant only to put the validator's feedback on the right fields, and its result is ignored because the click has already been refused.

A row that is already on screen needs none of this. If position 2 is visible and its name is empty, the check runs on the real row just as it does now, the list does not move, and nothing is repeated. That matters because I would have to look up how the validator reports a failure. If it uses a toast and not a mark on the field, the repeat could show it twice, so I confine the repeat to rows that had to be scrolled to. The visible range is the first to last visible position, both inclusive.

To run the check from both the click and the posted callback, the two field checks move into a method that takes a position. It keeps the existing sequence: clear the validator, add the name with bounds 1 and 30, validate, then add the surname with the same bounds and validate again. A name of 30 characters should pass and an empty one should fail exactly as before. The method returns a boolean, because the click still has to stop at the first bad row and must not reach onAddClick.

For callers little changes. FragmentTrainTickets2AStep opens this screen by its class with a null bundle, and that stays valid because no public member is renamed or removed. What a user notices is the seat in the child and student messages and the list moving to the faulty row. What other code in the package might notice, if it calls onAddClick directly, is that a failed call no longer leaves partly filled tickets, and that a successful one replaces the contents of model where it used to add to them.

Tests should pin down the parts that are easy to break. With three seats and a bad card in the last one, no ticket may be changed and model must stay empty, and correcting the card and pressing again must give three entries, not five. An empty card must yield the request for the series and a five-character one the length message, each with the right seat number. For the names, a device test with more rows than fit on screen should confirm that an empty surname in the last row brings that row into view and that the feedback appears on it. The timing of the posted check is what I most want confirmed on older platform versions.

@@ -83,7 +83,7 @@
     private TripResponse tripResponse; // Ответ с информацией о возможных вагонах и рейсах
     private Integer trainIndex;
     /**
-     * Each value pairs a filled Ticket with its seat number; onAddClick adds entries and
+     * Each value pairs a filled Ticket with its seat number; onAddClick refills the entries and
      * onRemoveModelItem drops them by view.
      */
     private final Map<View, Pair<Ticket, Integer>> model = new HashMap<>(); // Карта с уже выбранными билетиками.
@@ -200,14 +200,24 @@
     }
 
     /**
-     * Walks the seats in order, copying each TicketInfo into its Ticket, validating it, and
-     * building a summary view for the model, then calls nextStep. The first validation failure
-     * shows a toast and returns. Tickets handled before it, and the failing ticket's own fields,
-     * stay updated, and their views stay in model.
+     * Checks every passenger before any Ticket is touched. The first failure brings its row on
+     * screen, shows a toast with the seat number and returns, leaving tickets and model as they
+     * were. Otherwise copies each TicketInfo into its Ticket, refills model with one summary view
+     * per seat and calls nextStep.
      */
     final void onAddClick() {
 
-
+        for (int i = 0; i < tickets.size(); i++) {
+            String error = findPassengerError(ticketInfoGlobal.get(i));
+            if (error != null) {
+                showPassengerRow(i);
+                showToastMessageShort(getLocaleString(R.string.place_number) + places.get(i).getNumber() + ": " + error);
+                return;
+            }
+        }
+
+        // Entries left by an earlier click are dropped; the loop below adds one per seat.
+        model.clear();
         // Tickets are modified in place, so the same list objects later go into the order request.
         for (int i = 0; i < tickets.size(); i++) {
             Ticket ticket = tickets.get(i);
@@ -236,25 +246,6 @@
             if (ticketInfo.isCheckBoxStud() && !ticketInfo.getStudNumberAndSeries().isEmpty()) {
                 ticket.setStudCardNumber(ticketInfo.getStudNumberAndSeries());
             }
-            // Checks run only after the copy, so an error here still leaves this ticket's name,
-            // car and seat set.
-            if (ticketInfo.isCheckBoxChild() && ticketInfo.getChildDate().equals(getLocaleString(R.string.establish))) {
-                showToastMessageShort(getLocaleString(R.string.set_date_child_birth));
-                return;
-            }
-
-            if (ticketInfo.isCheckBoxStud() && ticketInfo.getStudNumberAndSeries().isEmpty()) {
-                showToastMessageShort(getLocaleString(R.string.set_series_stud_card));
-                return;
-            }
-
-            // A student card needs at least 6 characters, so "AB123" is rejected and "AB1234"
-            // passes.
-            if (ticketInfo.isCheckBoxStud() && ticketInfo.getStudNumberAndSeries().length() < 6) {
-                showToastMessageShort(getLocaleString(R.string.length_of_stud_card));
-                return;
-            }
-
             // Пытаемся создать view с данным местом
 
             final View view = getActivity().getLayoutInflater().inflate(R.layout.fragment_train_tickets_3_table, null);
@@ -269,14 +260,30 @@
             ((TextView) view.findViewById(R.id.tickets_step4_table_train)).setText(train.getNumber());
             ((TextView) view.findViewById(R.id.tickets_step4_table_places)).setText(getLocaleString(R.string.place_number) + places.get(i).getNumber());
 
-            // The key is a freshly inflated view, so every call adds one new entry per ticket
-            // rather than replacing earlier ones.
+            // The key is a freshly inflated view, so each ticket gets an entry of its own.
             model.put(view, new Pair<>(ticket, Integer.valueOf(places.get(i).getNumber())));
 
         }
 
         // Reached only when every ticket passed validation.
         nextStep();
+    }
+
+    /**
+     * Returns the message for the first problem in the child or student data, or null if none.
+     */
+    private String findPassengerError(TicketInfo ticketInfo) {
+        if (ticketInfo.isCheckBoxChild() && ticketInfo.getChildDate().equals(getLocaleString(R.string.establish))) {
+            return getLocaleString(R.string.set_date_child_birth);
+        }
+        if (ticketInfo.isCheckBoxStud() && ticketInfo.getStudNumberAndSeries().isEmpty()) {
+            return getLocaleString(R.string.set_series_stud_card);
+        }
+        // A student card needs at least 6 characters, so "AB123" is rejected and "AB1234" passes.
+        if (ticketInfo.isCheckBoxStud() && ticketInfo.getStudNumberAndSeries().length() < 6) {
+            return getLocaleString(R.string.length_of_stud_card);
+        }
+        return null;
     }
 
     /**
@@ -291,6 +298,33 @@
         } catch (IndexOutOfBoundsException e) {
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Scrolls to a row that is off screen and returns true; a visible row stays where it is.
+     */
+    private boolean showPassengerRow(int position) {
+        if (position >= listViewOfPlaces.getFirstVisiblePosition()
+                && position <= listViewOfPlaces.getLastVisiblePosition()) {
+            return false;
+        }
+        listViewOfPlaces.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Checks the name and then the surname of one row, both with the bounds 1 and 30. The
+     * validator is cleared first, so fields of other rows are not checked again.
+     */
+    private boolean validatePassengerNames(int position) {
+        View row = getViewByPosition(position, listViewOfPlaces);
+        validator.clear();
+        validator.addField((EditText) row.findViewById(R.id.editName), fragmentEnvironment.getString(R.string.passenger_name), "", 1, 30, false);
+        if (!validator.validate()) {
+            return false;
+        }
+        validator.addField((EditText) row.findViewById(R.id.editSurname), fragmentEnvironment.getString(R.string.passenger_surname), "", 1, 30, false);
+        return validator.validate();
     }
 
     /**
@@ -547,20 +581,18 @@
                 // Rows off screen come from getViewByPosition as freshly built views, so their
                 // fields hold what the adapter binds from the data lists.
                 for (int i = 0; i < places.size(); i++) {
-                    View view = getViewByPosition(i, listViewOfPlaces);
-                    EditText name, surname;
-                    name = (EditText) view.findViewById(R.id.editName);
-                    surname = (EditText) view.findViewById(R.id.editSurname);
-                    // The validator is cleared per row, so each pass checks only this row. When
-                    // the surname is added, the name is still registered, so the second validate
-                    // rechecks both. Both fields get the bounds 1 and 30.
-                    validator.clear();
-                    validator.addField(name, fragmentEnvironment.getString(R.string.passenger_name), "", 1, 30, false);
-                    if (!validator.validate()) {
-                        return;
-                    }
-                    validator.addField(surname, fragmentEnvironment.getString(R.string.passenger_surname), "", 1, 30, false);
-                    if (!validator.validate()) {
+                    if (!validatePassengerNames(i)) {
+                        final int position = i;
+                        if (showPassengerRow(position)) {
+                            // The check ran on a row built outside the list, so it is repeated on
+                            // the row that the list shows after scrolling.
+                            listViewOfPlaces.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    validatePassengerNames(position);
+                                }
+                            });
+                        }
                         return;
                     }
                 }
